Download and upload tests are always classed as internet tests, even when the properties point them at a server elsewhere, such as one on the local network. Let callers say which target a test is for, so its classification is right. Existing calls must keep counting as internet tests.

Both `download` and `upload` take only an `HttpTestProperties` and build a `RunnerFactoryImpl` with `testTarget = TestTarget.INTERNET` written in place. The properties are the caller's choice and probably carry the host to test against, but the target is not: a factory made for a server inside the home is labelled exactly like one made for a server on the internet. Whatever later reads the target from the factory, probably the descriptor it produces, then gets a wrong answer, and the caller has no way to correct it.

I want each method to accept a `TestTarget` next to the properties, with `INTERNET` as its default. Deriving the target from the host would mean guessing from an address, and a name that resolves locally would defeat that. Putting it into `HttpTestProperties` would mix a label into the settings the runner receives, and would reach into another class. The constructor argument of `RunnerFactoryImpl` is already there, so the value only has to be passed through.

The speed test manager calls `download(props)` and `upload(props)` with one argument, so that form has to stay. A Kotlin default covers the source, but on its own it would replace the one-argument JVM method with a two-argument one. `@JvmOverloads` keeps the old signature for Java callers and for code already compiled against it. The new parameter is called `target`, so that it does not read as `testTarget = testTarget` in the constructor call. The properties still go to the factory as before, and the target does not change how a test is run here, only how its factory is labelled.

Today `download(props)` yields a factory with `INTERNET`, and it still does afterwards. Passing a different `TestTarget` as second argument does not compile today; afterwards the factory is built with that value. A test should pin both cases for `download` and for `upload`, since the two are separate bodies and one could easily keep the fixed value.

@@ -35,10 +35,19 @@
         UPLOAD
     )
 
-    fun download(properties : HttpTestProperties): IRunnerFactory<TestType, ITestProperties, IResult> {
+    /**
+     * The target says where the tested server is and is handed to the factory as its test target.
+     * It only labels the test: pass another one than the default when the properties point at a
+     * server that is not on the internet.
+     */
+    @JvmOverloads
+    fun download(
+        properties : HttpTestProperties,
+        target : TestTarget = TestTarget.INTERNET
+    ): IRunnerFactory<TestType, ITestProperties, IResult> {
         return object : RunnerFactoryImpl<TestType, ITestProperties, IResult>(
             testType = DOWNLOAD,
-            testTarget = TestTarget.INTERNET,
+            testTarget = target,
             props = properties
         ) {
             /**
@@ -57,10 +66,14 @@
      * Same shape as download, with UPLOAD and UploadTestRunner; props and the runner both receive
      * the same properties argument.
      */
-    fun upload(properties : HttpTestProperties): IRunnerFactory<TestType, ITestProperties, IResult> {
+    @JvmOverloads
+    fun upload(
+        properties : HttpTestProperties,
+        target : TestTarget = TestTarget.INTERNET
+    ): IRunnerFactory<TestType, ITestProperties, IResult> {
         return object : RunnerFactoryImpl<TestType, ITestProperties, IResult>(
             testType = UPLOAD,
-            testTarget = TestTarget.INTERNET,
+            testTarget = target,
             props = properties
         ) {
             @Suppress("UNCHECKED_CAST")
